The donation list hides what paging is doing. When the first load fails, a user who has donated is told that there are no donations yet and is invited to make a first one, which is wrong and alarming. When a further page fails to load, the list just ends, as if it were complete. An empty list that is still loading shows nothing.

Make loading visible in both situations, without doubling the pull-to-refresh indicator. After a failure, offer a way to try again in place; an icon without text is enough. The "no donation yet" message must appear only when loading has finished without error.

The screen takes its donations as `LazyPagingItems`, so it already holds everything it needs to know about loading. It reads `donations.loadState.append` and `donations.loadState.refresh`, but it only asks whether either of them is `LoadState.Loading`, and only to decide whether the empty message may appear. `LoadState.Error` is never distinguished from a finished load.

That is the cause of the wrong message. The condition for `NoDataAvailable` is an `itemCount` of 0 with neither state being `Loading`, and `LoadState.Error` satisfies "not `Loading`" just as `LoadState.NotLoading` does. A failed request and an account without donations therefore end in the same branch, and the comment above the condition even records this. The user reads `account_no_donation_yet` although the app does not know whether it is true.

The local names make the mistake easy to miss. `loadState` holds the append state, and `loadMoreError` holds the refresh state, although it is neither about loading more nor necessarily an error. I rename them to `appendState` and `refreshState` and derive `isLoading` and `hasFailed` from them, so that each branch reads as the situation it handles.

With those two values, the empty list splits into three cases. If something is loading, I show progress. If nothing is loading and one of the two states is an error, I show a retry button. Only what remains, an `itemCount` of 0 with both states at rest, reaches `NoDataAvailable`. Loading comes first because the present condition also lets a `Loading` state win over everything else, and because a running request may still resolve the failure.

Take an `itemCount` of 0, a refresh state of `LoadState.Error` and an append state of `LoadState.NotLoading`. Under the present lines both "not `Loading`" checks are true, so the user sees the invitation to make a first donation. Under the new lines `isLoading` is false and `hasFailed` is true, so the retry button appears. If both states are `NotLoading` instead, `hasFailed` is false as well and the invitation appears as it does today.

The second gap is at the end of a list that has rows. Suppose `itemCount` is 20 and the append state is `LoadState.Error`. Today the 20 cards are drawn and nothing follows them, so the list looks complete. I add one more item after the cards: a progress indicator while the append state is `Loading`, the retry button when it is `Error`, and nothing when it is `NotLoading`. In the example the list then has 21 items, and the last one lets the user continue.

For the retry itself I call `donations.retry()` and not `onRefresh`. `LazyPagingItems.retry()` repeats the requests that failed and keeps the pages that are already loaded, which is exactly what a failed append needs. Calling `onRefresh` would probably restart the list from the beginning and could move the user away from the end of it. Using `retry()` also means that the signature of `DonationListScreen` stays unchanged, so callers have nothing new to pass.

The retry makes a visible loading state necessary for the empty list too. Once the button is pressed, the refresh state should become `Loading`, and the present code would answer that with an empty `LazyColumn`. The button would vanish and leave a blank screen. The caller's `isRefreshing` flag may or may not cover this moment, because the retry does not go through `onRefresh`. I therefore draw a `CircularProgressIndicator` whenever the empty list is loading and `isRefreshing` is false. When `isRefreshing` is true, the pull-to-refresh container receives the same flag, and a second spinner in the middle would only repeat it.

The progress and retry views for an empty list have to stay compatible with the pull gesture. A plain `Box` does not scroll, and a pull-to-refresh container normally depends on nested scroll events from its content. I put both views into a `LazyColumn` with a single item that uses `fillParentMaxSize`, so the content is centred and the pull should keep working after a failure. That `LazyColumn` is also what makes the case with `isRefreshing` set to true look as it does now, since its item is then simply empty.

An append error with an `itemCount` of 0 needs attention as well. It can happen if the first page is empty but a further page exists and fails. The present condition shows the invitation there too. Because `hasFailed` looks at both states, this case also gets the retry button, and the footer plays no part because the list branch is not reached.

Some things I deliberately leave alone. A refresh that fails while cards are on the screen keeps showing those cards without an extra sign. A retry row at the top would shift the rows below it by one position, and stale cards are far less misleading than a false statement that there are none. The prepend state is not handled either; whether it ever matters depends on the paging source, which still has to be checked.

The retry button is an icon without text, and its content description is null. A proper label needs a new string resource with translations, and borrowing one of the donation texts would say something wrong. This leaves accessibility services without a label for the button, so the string should follow. The two comments that describe the screen also have to change: list contents no longer depend only on new values from the caller, because a retry on this screen can load more of them.

A test should feed `LazyPagingItems` with fixed load states and pin down the branches. An empty list with a refresh error must show the retry button and not the text of `account_no_donation_yet`, while an empty list with both states `NotLoading` must show that text. An empty loading list must show the central indicator only when `isRefreshing` is false. For a list with rows, the test should check the item after the last card for each of the three append states, and that pressing the button in the error case leads to another load from the paging source.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's donations with a title bar, a close button, pull-to-refresh and
  * an empty state. All data and actions come in from the caller: donations arrive as
  * LazyPagingItems, and the refresh flag, currency type and distance unit are passed straight down.
- * On every resume onDonate runs. A pull gesture calls onRefresh. When there is nothing to show, a
- * button opens the address returned by onDonateClick. Otherwise each index is drawn as a
- * DonationCardListItem.
+ * On every resume onDonate runs. A pull gesture calls onRefresh. When loading has finished and
+ * there is nothing to show, a button opens the address returned by onDonateClick. Otherwise each
+ * index is drawn as a DonationCardListItem. Loading shows a progress indicator, and a failed first
+ * load or further page shows a button that retries it.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.donation
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -40,9 +45,10 @@
 import java.util.Locale
 
 /**
- * The screen keeps no state of its own, so refresh progress and list contents change only when the
- * caller passes new values. onDonateClick is called only when the empty-state button is pressed,
- * and its result is parsed as a URI.
+ * The screen keeps no state of its own. Pull-to-refresh progress changes only when the caller passes
+ * a new isRefreshing, while list contents and load states come from donations, whose failed loads
+ * can be retried from here. onDonateClick is called only when the empty-state button is pressed, and
+ * its result is parsed as a URI.
  */
 @Composable
 internal fun DonationListScreen(onBack: () -> Unit, onRefresh: () -> Unit, isRefreshing: Boolean = false, donations: LazyPagingItems<DonationEntry>, currencyType: CurrencyType, distanceUnit: DistanceUnit, onDonateClick: () -> String, onDonate: () -> Unit) {
@@ -85,17 +91,33 @@
             refreshing = isRefreshing,
             onRefresh = onRefresh,
             content = {
-                val loadState = donations.loadState.append
-                val loadMoreError = donations.loadState.refresh
+                val refreshState = donations.loadState.refresh
+                val appendState = donations.loadState.append
+                val isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
+                val hasFailed = refreshState is LoadState.Error || appendState is LoadState.Error
 
                 when {
-                    // The empty state appears only when no items exist and neither the append nor
-                    // the refresh state is Loading. For example, during the first load with 0
-                    // items, the empty LazyColumn is shown rather than the message. If refresh
-                    // ends in Error with 0 items, the message is shown.
-                    donations.itemCount == 0 &&
-                            loadState !is LoadState.Loading &&
-                            loadMoreError !is LoadState.Loading ->
+                    // Loading is checked before failure, so pressing retry replaces the button
+                    // with progress.
+                    donations.itemCount == 0 && isLoading ->
+                        DonationListStatus {
+                            // The pull-to-refresh indicator already shows progress while
+                            // isRefreshing is set, so a second one is left out.
+                            if (!isRefreshing) {
+                                CircularProgressIndicator()
+                            }
+                        }
+
+                    // After a failed load it is unknown whether the user has donations, so the
+                    // empty state would be a false statement here.
+                    donations.itemCount == 0 && hasFailed ->
+                        DonationListStatus {
+                            DonationRetryButton(onClick = { donations.retry() })
+                        }
+
+                    // The empty state appears only when no items exist and both the append and the
+                    // refresh state have finished without an error.
+                    donations.itemCount == 0 ->
                         NoDataAvailable(
                             text = stringResource(R.string.account_no_donation_yet).uppercase(Locale.getDefault()),
                             button =
@@ -130,9 +152,64 @@
                                     distanceUnit,
                                 )
                             }
+
+                            // The footer tells a list that is still growing, or that stopped
+                            // because of an error, apart from one that is complete.
+                            when (appendState) {
+                                is LoadState.Loading ->
+                                    item {
+                                        DonationListFooter { CircularProgressIndicator() }
+                                    }
+
+                                is LoadState.Error ->
+                                    item {
+                                        DonationListFooter {
+                                            DonationRetryButton(onClick = { donations.retry() })
+                                        }
+                                    }
+
+                                is LoadState.NotLoading -> Unit
+                            }
                         }
                 }
             },
         )
     }
 }
+
+/**
+ * Centres content in the space of the empty list. It is a LazyColumn with a single item, so that the
+ * area still scrolls and the pull gesture keeps working.
+ */
+@Composable
+private fun DonationListStatus(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
+}
+
+/** Centres content in a full-width row below the last donation. */
+@Composable
+private fun DonationListFooter(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.normal_padding)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun DonationRetryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // There is no string for this action yet, so accessibility services get no label.
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+    }
+}
